Looking up a single authentication service by ID misreports the case where nothing matches. If the catalog returns an empty result instead of a null result or an ENTRY_NOT_FOUND error, the caller gets UNEXPECTED_WARNING with a message claiming more than one service has that ID. A missing service should come back as UNKNOWN_AUTH_SERVICE however the catalog signals it.

The not-found and deleted messages also print "withID" with no space, so they read badly in logs and error output. Duplicate definitions should still be reported as UNEXPECTED_WARNING.

`loadAuthService` asks `DataCatalog.getTemplatedAttribUsingKey` for the authenticator entry keyed by `id`. The catalog can signal "no such entry" in three ways: it throws `ImsException` with `ENTRY_NOT_FOUND`, it returns null, or it returns an empty array. The first two are mapped to `UNKNOWN_AUTH_SERVICE`. The third falls into the `authSvcs.length != 1` check, which throws `UNEXPECTED_WARNING` with the text "Find more than one authentication services with ID: '...'". The comment above that check admits that zero matches end up there too. So one kind of missing service gets a different error code, and a message that is simply false.

This matters to callers that treat `UNKNOWN_AUTH_SERVICE` as "not configured". The cache that wraps this loader probably does so, and so does the synchronizer task that builds its own loader. A warning-class code for an empty result would probably be treated as a data integrity problem, not as an absent service. That is inconsistent with the other two branches.

The fix is to split the cardinality check. A null or empty result means the service is not defined and goes the same way as `ENTRY_NOT_FOUND`. Only a length greater than one keeps `UNEXPECTED_WARNING`, and for that case the existing text "Find more than one ..." finally becomes true, so I leave it alone. The deleted-record branch stays `UNKNOWN_AUTH_SERVICE`, as its comment says.

Two places build the same not-found exception. There is a second defect in them: the literal "with" is concatenated directly with "ID ", so the message renders as "Can not load the authentication service withID ldap1". The deleted branch has the same fault and prints "Authentication service withID 'ldap1' is already deleted."

Since I am touching every not-found site anyway, I move the construction into one private static helper that takes the ID and returns the exception. The catch block, and the merged null-or-empty check, both throw what it returns. The message becomes "Can not load the authentication service with ID 'ldap1'". The quotes match the style the deleted and duplicate messages already use. The deleted message keeps its own wording but gets its space back.

I considered just changing `!= 1` to `> 1` and adding a separate `length == 0` branch with a third copy of the not-found message. That would fix the code but leave the missing space in three copies. Those copies would likely drift again the next time someone edits one of them.

I also considered filtering out deleted entries before counting, so that one live record plus one deleted duplicate would load. That changes which inputs succeed, which goes beyond the misreported empty case. I leave the order of checks as it is: null or empty, then more than one, then deleted.

Two examples show the effect for the ID "ldap1".

If the catalog returns an empty array, the current lines throw `UNEXPECTED_WARNING` with "Find more than one authentication services with ID: 'ldap1'". The new lines throw `UNKNOWN_AUTH_SERVICE` with "Can not load the authentication service with ID 'ldap1'".

If the catalog throws `ENTRY_NOT_FOUND`, the code is `UNKNOWN_AUTH_SERVICE` both before and after. Only the text changes, from "Can not load the authentication service withID ldap1" to the quoted, spaced form.

A result of two attributes still yields `UNEXPECTED_WARNING` with the unchanged message. A single non-deleted attribute still goes through `CatalogParser.getTemplatedAttrString` and `AuthServiceParser.getAuthService` exactly as before.

Other things that have to change with it:
- The comment in the catch block says the error is treated like a null result; it should now say a null or empty result.
- The comment claiming that zero matches fail with the duplicate code becomes false, so it goes. A short comment in its place explains what more than one match means.
- The Javadoc for `loadAuthService` only says "If there is any problem". I spell out the two codes a caller can now rely on: `UNKNOWN_AUTH_SERVICE` for missing or deleted, `UNEXPECTED_WARNING` for duplicates.

`loadAllAuthServices` already turns `ENTRY_NOT_FOUND` into an empty array and iterates whatever it gets, so it needs nothing here.

The helper is private and static and takes only the ID, so no public signature changes. The constructor use by callers is unaffected. Returning the exception rather than throwing it inside the helper keeps every `throw` visible at the call site, and lets the compiler see that control does not continue past it.

A test should stub the catalog to return an empty `Attribute[]` and assert `UNKNOWN_AUTH_SERVICE`. A second test should return two attributes and assert `UNEXPECTED_WARNING`. A third should raise `ENTRY_NOT_FOUND` and check both the code and that the message contains "with ID 'x'", not "withID". A single deleted attribute should still produce `UNKNOWN_AUTH_SERVICE`, with the spaced deleted message.

@@ -39,7 +39,10 @@
    *        ID of the service to get.
    * @return AuthService object.
    * @throws ImsException
-   *         If there is any problem.
+   *         With UNKNOWN_AUTH_SERVICE if no service with this ID is
+   *         defined, including when the catalog returns no match, or if
+   *         it is deleted; with UNEXPECTED_WARNING if more than one
+   *         service has this ID; otherwise if there is any other problem.
    */
   public AuthService loadAuthService(String id)
       throws ImsException {
@@ -63,26 +66,24 @@
 
     } catch (ImsException ie) {
 
-      // This one catalog error is reported with the same code and message as a null result, so
-      // callers see one outcome for both. Any other error passes through unchanged.
+      // This one catalog error is reported with the same code and message as a null or empty
+      // result, so callers see one outcome for all. Any other error passes through unchanged.
       if (ie.getErrorCode() == ResultCode.ENTRY_NOT_FOUND) {
 
-        throw new ImsException(ResultCode.UNKNOWN_AUTH_SERVICE,
-            "Can not load the authentication service with"
-            + "ID " + id);
+        throw unknownAuthService(id);
       }
       throw ie;
     }
 
-    if (authSvcs == null) {
+    // A null result and an empty result both mean that no service with this ID is defined,
+    // and are reported the same way as a missing catalog entry.
+    if (authSvcs == null || authSvcs.length == 0) {
 
-      throw new ImsException(ResultCode.UNKNOWN_AUTH_SERVICE,
-          "Can not load the authentication service with"
-          + "ID " + id);
+      throw unknownAuthService(id);
     }
 
-    // Anything but exactly one match, including zero, fails with this code.
-    if (authSvcs.length != 1) {
+    // More than one match means the catalog holds duplicate definitions for this ID.
+    if (authSvcs.length > 1) {
 
       throw new ImsException(ResultCode.UNEXPECTED_WARNING,
           "Find more than one authentication services "
@@ -93,13 +94,27 @@
     if (authSvcs[0].isDeleted()) {
 
       throw new ImsException(ResultCode.UNKNOWN_AUTH_SERVICE,
-          "Authentication service with"
-          + "ID '" + id
+          "Authentication service with ID '" + id
           + "' is already deleted.");
     }
 
     String authSvcStr = CatalogParser.getTemplatedAttrString(authSvcs[0]);
     return AuthServiceParser.getAuthService(authSvcStr);
+  }
+
+
+  /**
+   * Build the exception reported when no authentication service with the
+   * given ID is defined.
+   *
+   * @param id
+   *        ID of the service that was requested.
+   * @return ImsException carrying UNKNOWN_AUTH_SERVICE.
+   */
+  private static ImsException unknownAuthService(String id) {
+
+    return new ImsException(ResultCode.UNKNOWN_AUTH_SERVICE,
+        "Can not load the authentication service with ID '" + id + "'");
   }
 
 
